The terminal view repaints the whole screen every time anything changes. Every chunk of host data ends up clearing the bitmap and drawing all cells again, each with its own rectangle, clip and text draw. That happens even when only a clock, a status line or the cursor moved. On a busy board this wastes work on the UI thread for every chunk that arrives.

Repaint only the rows whose characters or attributes actually changed, plus the rows the cursor left or entered. An explicit full redraw, a new screen size, a new encoding or a new buffer should still repaint everything.

Every path that updates the picture ends in the same method, `fullRedraw`. The receiver calls it when a whole screen arrives. `onSizeChanged` calls it after the layout. The `VDUDisplay` callback `redraw()` simply forwards to it. The vt320 inside the view most likely calls that callback whenever `putString` has applied a chunk of host data.

`fullRedraw` first erases the entire bitmap to black. It then walks every row and every column and calls `drawCell` for each cell. For an 80 by 24 screen that is 1920 `drawCell` calls. Each call does a background `drawRect` and, for a cell with visible text, a `save`, a `clipRect`, a `drawText` and a `restore`. Finally it draws the cursor bar and posts an invalidate.

Most host output touches only a few rows. A clock ticking in the bottom line, a single typed character echoed back, or a cursor move still costs the full 1920 cells. The view has no record of what the bitmap already shows, so it cannot tell which rows need painting.

The fix is to remember, per row, the characters and attributes last drawn. On a callback, each current row is compared with that copy and only rows that differ are repainted. The copies must be clones. The buffer's rows are probably mutated in place by the terminal emulator. On scrolling they are probably also shuffled between indices as references. Keeping references would make a changed row compare equal to itself and never be repainted.

Row granularity is the right unit here rather than cells. In a double-byte encoding a lead byte and its trail byte form one glyph across two cells. The loop that pairs them looks at `line[c + 1]`. Repainting a single cell could split such a pair or leave half of an old glyph behind.

Working per row keeps that pairing logic untouched. I move the existing per-row body into a helper that both paths share, so the DBCS handling and the colours of each half stay exactly as they are.

Before repainting one row I erase it with a black rectangle across the whole bitmap width, from `l * CHAR_HEIGHT` to `(l + 1) * CHAR_HEIGHT`. This matches what `eraseColor` would have left in that band. It also covers cells beyond the line's length when a row gets shorter. `drawCell` clips its text to its own cell, so nothing drawn for one row leaks into a neighbour. Erasing and repainting a single band therefore gives the same pixels as a full pass would.

The cursor needs care. The bar is drawn inside the cursor's row, at the bottom `max(2, CHAR_HEIGHT / 8)` pixels of that band. When the cursor moves, the row it left must be repainted to remove the old bar. The row it is now on must be repainted so the bar can be drawn again on clean cells.

So I keep the previously drawn cursor row. Both that row and the current cursor row are always repainted, whether or not their text changed. When `isCursorVisible()` is false I treat the cursor row as -1. The old row is still cleaned, and no row is ever matched against -1.

The bar itself is drawn only when that row lies inside the drawn rows. The old code drew it unconditionally, but a bar below the last row would fall outside the bitmap anyway, so nothing visible changes.

Some situations must still force a full pass, and these are the other places that need to change. When the number of drawn rows differs from the remembered count, or the host's encoding differs from the one the rows were decoded with, the cache is dropped. That also covers the case where nothing has been drawn yet.

`setMetrics` also has to drop the cache. It may create a new bitmap, and even when it keeps the old one it may change `CHAR_WIDTH` and `CHAR_HEIGHT`, after which every cached row is drawn at the wrong place. `setVDUBuffer` drops it too, because a different buffer owes nothing to what the old one put on screen.

`fullRedraw` keeps its name and its promise. mainActivity calls it expecting everything to be repainted, for example before compressing the bitmap to JPEG. So it clears the cache and then runs the shared drawing path, which turns that run into a full pass.

The receiver's whole-screen path still calls `fullRedraw`. This is right, since `buffer.charArray` is replaced wholesale there. Only `redraw()`, the emulator's own callback, becomes incremental.

I considered reading dirty-line flags from the emulator instead of comparing rows. That would tie the view to internals of the buffer it does not use anywhere today. `Arrays.equals` on a few dozen short arrays is cheap next to the canvas work it saves, so I compare rows. The only new import this needs is `java.util.Arrays`.

An example: an 80 by 24 screen in Big5 receives a chunk that rewrites the time in row 23, and the cursor stays in row 23. Today `fullRedraw` erases the bitmap and makes 1920 `drawCell` calls. With the new lines, rows 0 to 22 compare equal, are not the cursor row and were not the previous cursor row, so they are skipped. Row 23 is erased and repainted with at most 80 `drawCell` calls, then the cursor bar is drawn and one invalidate is posted.

A second example: the user presses Down and the cursor moves from row 5 to row 6 with no text change. Today that is again 1920 cells. Now rows 5 and 6 are repainted, about 160 cells, and the bar appears only in row 6.

`postInvalidate` is now posted only when at least one row was painted. With the cursor visible this is almost always the case, since its row is always repainted.

A test should pin down several things. Repeated callbacks with an unchanged buffer and a hidden cursor paint no rows. A row changed in place, which only a cloned copy detects, is repainted. The row the cursor left loses its bar. After `setMetrics` changes the character size, or after the host's encoding changes, the next callback repaints every row. Finally, `fullRedraw` produces the same bitmap as before for a given buffer.

@@ -36,6 +36,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -80,6 +81,12 @@
 
 	private Canvas canvas;
 	private Paint bgPaint = new Paint();
+	// what each row of the bitmap shows now (copies), the row the cursor was drawn on and the
+	// encoding the rows were decoded with; null rows mean the next draw paints every row
+	private char[][] drawnChars;
+	private int[][] drawnAttrs;
+	private int drawnCursorRow = -1;
+	private String drawnEncoding;
 
 	/** What a disconnect broadcast reports: "null" for a normal close, else the error's text. */
 	public static class DisconnectException extends Exception {
@@ -414,46 +421,86 @@
 		magcharHeight = CHAR_HEIGHT * zoom;
 		magdecent = CHAR_POS_FIX * zoom;
 		MH = SCREEN_HEIGHT;
+		// the cells moved or the bitmap is new: the next draw paints every row
+		drawnChars = null;
+		drawnAttrs = null;
 		if (bitmap == null || bitmap.getWidth() != SCREEN_WIDTH || bitmap.getHeight() != SCREEN_HEIGHT) {
 			bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
 			canvas = new Canvas(bitmap);
 		}
 	}
 
+	/** Draws every cell into the bitmap again, whatever the bitmap shows now. */
+	public void fullRedraw() {
+		drawnChars = null;
+		drawnAttrs = null;
+		drawScreen();
+	}
+
 	/**
-	 * Draws every cell into the bitmap. In a double-byte encoding (Big5) a lead byte and the byte
-	 * after it are one character over two cells; each half keeps the colours of its own cell.
+	 * Draws into the bitmap the rows that differ from what it shows, the row the cursor is on and
+	 * the row it left. A new number of rows, a new encoding or dropped copies paint every row.
 	 */
-	public void fullRedraw() {
+	private void drawScreen() {
 		if (bitmap == null || buffer == null)
 			return;
 		String encoding = host == null ? "Big5" : host.getEncoding();
 		Charset charset = ChineseUtils.charset(encoding);
 		boolean dbcs = charset.newEncoder().maxBytesPerChar() == 2;
-		bitmap.eraseColor(Color.BLACK);
 		int rows = Math.min(buffer.getRows(), buffer.charArray.length);
+		int cursorRow = buffer.isCursorVisible() ? buffer.getCursorRow() : -1;
+		boolean full = drawnChars == null || drawnAttrs == null || drawnChars.length != rows
+				|| !encoding.equals(drawnEncoding);
+		if (full) {
+			bitmap.eraseColor(Color.BLACK);
+			drawnChars = new char[rows][];
+			drawnAttrs = new int[rows][];
+			drawnEncoding = encoding;
+		}
+		boolean changed = full;
 		for (int l = 0; l < rows; l++) {
 			char[] line = buffer.charArray[l];
 			int[] attrs = buffer.charAttributes[l];
-			int cols = Math.min(line.length, attrs.length);
-			for (int c = 0; c < cols; c++) {
-				char ch = line[c];
-				if (dbcs && ch >= 0x81 && ch <= 0xfe && c + 1 < cols && line[c + 1] >= 0x40 && line[c + 1] <= 0xfe) {
-					String s = new String(new byte[] { (byte) ch, (byte) line[c + 1] }, charset);
-					drawCell(s, l, c, attrs[c], 0);
-					drawCell(s, l, c + 1, attrs[c + 1], 1);
-					c++;
-				} else {
-					drawCell(ch > 0xff || ch < 0x80 ? String.valueOf(ch) : " ", l, c, attrs[c], 0);
-				}
-			}
-		}
-		if (buffer.isCursorVisible()) {
+			if (!full && l != cursorRow && l != drawnCursorRow && Arrays.equals(line, drawnChars[l])
+					&& Arrays.equals(attrs, drawnAttrs[l]))
+				continue;
+			if (!full) {
+				bgPaint.setColor(Color.BLACK);
+				canvas.drawRect(0, l * CHAR_HEIGHT, bitmap.getWidth(), (l + 1) * CHAR_HEIGHT, bgPaint);
+			}
+			drawLine(l, line, attrs, charset, dbcs);
+			// copies: the buffer changes its rows in place and moves them when it scrolls
+			drawnChars[l] = line.clone();
+			drawnAttrs[l] = attrs.clone();
+			changed = true;
+		}
+		if (cursorRow >= 0 && cursorRow < rows) {
 			bgPaint.setColor(COLORS[7]);
-			float x = buffer.getCursorColumn() * CHAR_WIDTH, y = (buffer.getCursorRow() + 1) * CHAR_HEIGHT;
+			float x = buffer.getCursorColumn() * CHAR_WIDTH, y = (cursorRow + 1) * CHAR_HEIGHT;
 			canvas.drawRect(x, y - Math.max(2, CHAR_HEIGHT / 8), x + CHAR_WIDTH, y, bgPaint);
 		}
-		postInvalidate();
+		drawnCursorRow = cursorRow;
+		if (changed)
+			postInvalidate();
+	}
+
+	/**
+	 * Draws the cells of row l. In a double-byte encoding (Big5) a lead byte and the byte after it
+	 * are one character over two cells; each half keeps the colours of its own cell.
+	 */
+	private void drawLine(int l, char[] line, int[] attrs, Charset charset, boolean dbcs) {
+		int cols = Math.min(line.length, attrs.length);
+		for (int c = 0; c < cols; c++) {
+			char ch = line[c];
+			if (dbcs && ch >= 0x81 && ch <= 0xfe && c + 1 < cols && line[c + 1] >= 0x40 && line[c + 1] <= 0xfe) {
+				String s = new String(new byte[] { (byte) ch, (byte) line[c + 1] }, charset);
+				drawCell(s, l, c, attrs[c], 0);
+				drawCell(s, l, c + 1, attrs[c + 1], 1);
+				c++;
+			} else {
+				drawCell(ch > 0xff || ch < 0x80 ? String.valueOf(ch) : " ", l, c, attrs[c], 0);
+			}
+		}
 	}
 
 	/** Draws cell (l, c): its background and the part of text that falls in it (half: 0 left, 1 right). */
@@ -511,10 +558,13 @@
 
 	public void setVDUBuffer(VDUBuffer buffer) {
 		this.buffer = buffer;
-	}
-
+		drawnChars = null;
+		drawnAttrs = null;
+	}
+
+	/** The buffer changed: draws the rows that differ from the bitmap. */
 	public void redraw() {
-		fullRedraw();
+		drawScreen();
 	}
 
 	public void updateScrollBar() {
